The start-up tests never tear down what they start. Each MainActivity they set up stays resumed after its test. Only the position test turns off `running`, and only on its last line, so a failed check there leaves the reporting loop going. No test closes the update dialog. `fetch` never closes its connection. State can carry from one test into the next, and a failure can spread to later tests. After every test, pass or fail, each MainActivity it started should have its loop stopped, its dialog closed and be destroyed, and `fetch` should close its stream.

Six tests in this class bring up a MainActivity. All six call `Robolectric.buildActivity(MainActivity.class...).setup()` directly, and the back-key test does it twice. None of those activities is ever paused, stopped or destroyed. In one run that leaves seven activities in the resumed state, and each of them has whatever work MainActivity began in its setup. The splash test sets one up only so the next splash opens the tabs, then drops the controller.

Only one line shuts any of that work down: `main.running = false;` at the very end of `positionIsKeptAndSentWhenLoggedIn`. `running` is a flag the test can write. It is probably what keeps MainActivity's position reporting loop alive, since the test turns it off right after checking the report the server answered. Because the line comes after every assertion, any failure returns early. Take the case where `await(() -> main.pendingJson != null)` runs out its 400 rounds and throws "timed out", or where the coordinates or the `statues` check fail. The flag stays `true`, and the loop probably keeps running and keeps reaching the stub server while later tests run. The other six tests never write the flag at all.

Dialogs have the same gap. The update check probably runs on every start, because the notice test has to clear the "checkupdateforliangba" preferences to force it. So the update offer can be left showing on an activity that is never torn down. Only the notice test closes `main.dialog`, and only by clicking confirm.

`fetch` leaks too. It opens `new URL(url).openStream()`, wraps it in a Scanner and returns the token, and closes neither. An empty body throws from `next()`, which the comment admits, and that also leaves the stream open.

The cause in all of these cases is that cleanup depends on the test body reaching its last line. The fix is to move cleanup into the fixture. JUnit already runs `@Before server()` here, and an `@After` method runs whether the test body passes or throws. So I want one `@After` that knows every MainActivity the test started and takes each one down.

To know them, the tests have to stop calling `buildActivity` for MainActivity themselves. I will route every MainActivity start through a small private helper. It sets up the controller, records it in a list field, and returns it. One overload takes an Intent. The no-argument overload passes `new Intent(app, MainActivity.class)`, the same intent Robolectric builds when none is given, so the default-start tests see no change. Each test keeps its own `.get()`, extras and assertions as they are. The back-key test no longer needs its local `controller` variable, because it only ever called `get()` on it. `ActivityController` stays imported because the new list field uses it.

I considered a second approach: wrap each test body in try/finally and set `running = false` there, as the position test tries to do at its end. That would need seven finally blocks. It would still not destroy anything, and any new test could forget it. A single recorded list and one `@After` cover the tests that exist and any that follow the same helper. The now-redundant `main.running = false;` at the end of the position test goes away, because the teardown does the same thing for every activity. That line is not an assertion, so no check is loosened.

The teardown runs in two passes. First it sets `running = false` on every recorded activity, so every loop has been told to stop before any activity is taken down. The back-key test has two activities, and the first is already finishing. Then, for each activity, it dismisses `main.dialog` if it is non-null and showing, and calls `pause().stop().destroy()` on the controller. Last, it clears the list. The field is an instance field and JUnit creates a new instance per test, so the clear is only tidiness.

I do not idle the main looper after destroying. Anything a background thread posts late would then run against a destroyed activity inside teardown, and could fail a test that passed. Robolectric discards the looper's queue between tests anyway.

Some edge cases need checking. In the back-key test the first activity is already `isFinishing()` after the positive button and the idle, and `fromCamera` finished on the key press. `pause().stop().destroy()` is still valid for both, because the controller only moves the lifecycle forward and never resumes. In the notice test the dialog was dismissed by the confirm click, so `isShowing()` is false and the dismiss branch is skipped. If `setup()` itself throws, the controller is never added. That is correct: a half-created activity should not be driven through pause and destroy, and the test has already failed for a clearer reason.

For `fetch` I keep the behaviour exactly as it is, including `next()` throwing on an empty body, and only close the resources. Both the InputStream and the Scanner go into a try-with-resources, so the connection closes whether `next()` returns or throws. The existing comment about the empty body stays true and stays in place. For the position test's query with `?postionX=116.5&postionY=39.75`, it still returns the whole page, which should contain " 0.000</li>". The only difference is that the socket is released before the method returns.

Take the position test failing at `assertEquals(116.5, UserSession.longitude, 1e-9)`. Today the test stops there, `running` is still `true`, and the activity is still resumed with its location state when the next test starts. With the new fixture, the `@After` runs right after the failure, sets `running` to false, and destroys the activity, so the next test starts with no MainActivity left alive. Take a passing run of the back-key test: today it leaves two MainActivity instances behind, and afterwards both are destroyed, one already finishing and one finished by the back key.

Callers elsewhere are not affected. Another test class uses `MainTabsTest.await` as a static helper, and `await`'s signature and behaviour do not change. `fetch` keeps its signature, results and exceptions. The new helper and teardown are private or instance methods of this class. The class header comment says that each test first clears the login and reloads the session. It will also say that every MainActivity goes through one helper and is stopped and destroyed after the test, pass or fail.

What the tests should pin down stays the same. Every existing assertion is untouched. The gain is that a failure in one test can no longer leave a running loop, an open dialog or an open connection behind to disturb the tests after it.

@@ -3,7 +3,9 @@
  * update check, and the exit prompt, all against the stub server. Each test first clears the login
  * and reloads the session. await moves both real time and the main looper's clock forward, so
  * replies from background threads that post to the main looper are handled. Tab checks read the
- * current child activity through the activity's LocalActivityManager.
+ * current child activity through the activity's LocalActivityManager. Every MainActivity a test
+ * starts goes through one helper, and after the test, pass or fail, each one has its reporting
+ * loop stopped, its dialog closed and is taken down to destroyed, so nothing outlives the test.
  */
 package com.valrafen;
 
@@ -35,8 +37,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every MainActivity set up through startMain, in the order the test started them. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
     @Before
     public void server() throws Exception {
         StubServer.ensureRunning();
@@ -64,6 +72,41 @@
     }
 
     /**
+     * Stops and destroys every MainActivity the test started. This runs whether the test passed or
+     * failed, so a test that stops early on a failed check cannot leave its reporting loop or an
+     * open dialog behind for the tests after it.
+     */
+    @After
+    public void stopMainActivities() {
+        // The loops are all told to stop first, before any activity is taken down.
+        for (ActivityController<MainActivity> controller : started) {
+            controller.get().running = false;
+        }
+        for (ActivityController<MainActivity> controller : started) {
+            MainActivity main = controller.get();
+            // A dialog still showing, such as the update offer, is closed with its activity.
+            if (main.dialog != null && main.dialog.isShowing()) {
+                main.dialog.dismiss();
+            }
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    /** Sets up MainActivity with its default intent and keeps it for the teardown. */
+    private ActivityController<MainActivity> startMain() {
+        return startMain(new Intent(app, MainActivity.class));
+    }
+
+    /** Sets up MainActivity with the given intent and keeps it for the teardown. */
+    private ActivityController<MainActivity> startMain(Intent intent) {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /**
      * The target of the lambdas passed to await.
      */
     interface Condition {
@@ -84,10 +127,14 @@
     }
 
     static String fetch(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
-        // The "\\A" delimiter returns the whole stream as one token; an empty body would make
-        // next() throw.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // Both the stream and its scanner are closed once read, even when next() throws, so a
+        // query does not leave its connection open for the rest of the run.
+        try (InputStream in = new URL(url).openStream();
+                Scanner body = new Scanner(in, "UTF-8")) {
+            // The "\\A" delimiter returns the whole stream as one token; an empty body would make
+            // next() throw.
+            return body.useDelimiter("\\A").next();
+        }
     }
 
     private static int iconOf(MainActivity main, int tab) {
@@ -108,7 +155,7 @@
 
         // After MainActivity has been set up once, the next splash is expected to open the tabs
         // instead of the guide.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         final Activity second = Robolectric.buildActivity(LogoActivity.class).setup().get();
         await(() -> shadowOf(second).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
@@ -128,7 +175,7 @@
 
     @Test
     public void eachTabOpensItsScreenAndLoggedOutFriendsAndMeOpenLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain().get();
         TabHost tabs = main.getTabHost();
         assertEquals(5, tabs.getTabWidget().getTabCount());
         // While logged out, tabs 3 and 4 both show the login screen.
@@ -155,8 +202,8 @@
         // The login must be saved, because MainActivity reads it from storage and not only from
         // the static fields.
         UserSession.save(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("from", FriendsActivity.class.getName())).setup().get();
+        MainActivity main = startMain(
+                new Intent(app, MainActivity.class).putExtra("from", FriendsActivity.class.getName())).get();
         // A "from" extra naming FriendsActivity selects tab 3 on start.
         assertEquals(3, main.getTabHost().getCurrentTab());
         assertSame(FriendsActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
@@ -181,7 +228,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = startMain().get();
         // pendingJson is set once the server has answered the position report.
         await(() -> main.pendingJson != null);
         assertEquals(116.5, UserSession.longitude, 1e-9);
@@ -191,7 +238,6 @@
         // Querying people at the same coordinates should list someone at distance 0.000, which is
         // the reported position.
         assertTrue(fetch(ApiUrls.peopleUrl + "?postionX=116.5&postionY=39.75").contains(" 0.000</li>"));
-        main.running = false;
     }
 
     @Test
@@ -199,7 +245,7 @@
         ApiUrls.noticeMsg = null;
         // Clearing the stored check day makes the update check run on this start.
         app.getSharedPreferences("checkupdateforliangba", 0).edit().clear().commit();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = startMain().get();
         await(() -> main.dialog != null && main.dialog.isShowing() && ApiUrls.noticeMsg != null);
         assertEquals("Welcome to the photo community!", ApiUrls.noticeMsg);
         // The day of the month is stored, so a second start on the same day skips the offer.
@@ -215,8 +261,7 @@
 
     @Test
     public void backAsksBeforeExitingUnlessStartedFromTheCamera() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = startMain().get();
         // One back press only opens a confirmation dialog and does not finish the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
@@ -229,8 +274,8 @@
 
         // The "exit" extra set to "false" marks a start from the camera, where back finishes at
         // once with no dialog.
-        MainActivity fromCamera = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("exit", "false")).setup().get();
+        MainActivity fromCamera = startMain(
+                new Intent(app, MainActivity.class).putExtra("exit", "false")).get();
         fromCamera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(fromCamera.isFinishing());
     }
